When a write to the terminal fails in the middle of an exchange, submit gives up at once with result 2 (offline), even though the link could be reopened through the stored target. The "重发三次" loop only repeats on result 1 (empty data), which can never change on a second try, so it never really resends. A failed write should be retried over a new connection, up to three writes in all. A reset during the exchange, such as the timeout firing, must still end it. Calling submit before any target has been stored should report result 2 (offline) instead of throwing.

Today submit reconnects once at the top when isConnected is false, then starts the 100-second timer and runs a three-pass loop around sendData. Inside that loop, result 0 breaks out, and any result other than 1 sets the IOResult on the response, cancels the timer and returns. Only result 1 goes round again. sendData returns 1 only when the data is null or empty. submit has already ruled out null, so the only repeat case is an empty array, and that gives 1 on every pass. The loop carries the comment 重发三次 (resend three times), but it never resends anything that could succeed.

The common failure is a write that throws IOException because the RFCOMM link dropped between exchanges or during the write. sendData turns that into result 2 and calls disConnect, which clears isConnected. Everything needed to recover is already there: the target from the last connect(Object) is stored, and connect rebuilds the socket with its own retry delays. submit just returns instead, so the caller sees an offline result for a link that one reconnect would have restored. Every transaction the POS subclass runs, from card authorization to printing and key loading, goes through this one method, so fixing it here covers all of them.

I want the loop to keep its three passes and its meaning for result 0, and to change what happens on result 2. On the second and third pass it reconnects to the stored target first, then writes the whole request again. Result 1 ends the loop at once, because an empty request cannot get better. Result 2 lets the loop continue. The final verdict then comes from the existing block after the loop, which already copies a non-zero result to the response and cancels the timer. The early return inside the loop is no longer needed. The pass count becomes a named constant, MAX_SEND_ATTEMPTS = 3, so the loop and the documentation give the same number.

Resending is limited strictly to the write phase. Once sendData has returned 0, the request is considered delivered, and a failure while reading the length prefix or the body is reported as before, never answered with a second write. A card authorization or print request is not idempotent, and writing it twice after the terminal may have acted on it would be far worse than a reported failure. The one narrow overlap is an IOException raised on the last flush after the bytes had actually left. In that case a resend could duplicate the frame. Still, a write failure far more often means the frame never arrived completely, and the terminal probably drops a half-received frame when its RFCOMM session goes away.

The timer is the part that needs care. SimpleTimeOutNotify calls reset() when the 100 seconds run out. reset() goes through disConnect, which sets forceClose so that a connect loop sleeping on another thread stops. But connect itself calls disConnect and then sets forceClose back to false before its retry loop. A reconnect started after the timer has fired would therefore undo the timeout and could spend up to about 45 seconds more in its own retry delays. A single exchange could easily outlive its timer that way.

To prevent that, I give reset() a volatile counter, resetCount, that it bumps before it calls disConnect. submit records the counter right after starting the timer, and before every resend it checks whether the counter has moved. If it has, submit stops resending and logs 重发取消，连接已重置. Since connect calls disConnect directly and never reset(), submit's own reconnects leave the counter unchanged, and only an outside reset (the timer or a caller) ends the resends. Bumping before disConnect means the submit thread, which sees the write fail because of that close, also sees the new count.

I considered reading the timer's own state instead. But TimeOutNotifyThread is only constructed, started and cancelled here, and I would rather not rely on anything more of it. The counter also covers a reset from any other caller, not just the timer. Two resets racing on the plain ++ could lose one increment, but the value still differs from the recorded mark, and that difference is all submit checks.

The reconnect goes through a small private helper that returns false when no target has been stored, and otherwise calls connect(bluetoothDeviceObject). This matters beyond tidiness. Today a submit before any connect(Object) calls connect(null). The null is not a String, so it is cast to BluetoothDevice, the socket creation dereferences it, and a NullPointerException escapes submit, because only IOException is caught there. The top-of-submit reconnect uses the same helper, so in that case the exchange now ends with result 2, first from sendData's null-socket check and then from the failed reconnects, after three passes that each end immediately.

Take a first worked example: a stored MAC, a link that dropped while idle without the broadcast arriving, so isConnected is still true, and a 250-byte request. Today the first chunk write throws, sendData returns 2, and submit returns the response with result 2 and the timer cancelled. With the new loop, pass 0 gets 2 in the same way, and pass 1 sees an unchanged resetCount and reconnects. If that works, the three chunks of 100, 100 and 50 bytes are written again, the loop breaks on 0, and the length prefix and body are read as before. If the reconnect fails, pass 1 records result 2 and pass 2 tries once more. After that the response carries result 2, just as it does today.

A second worked example: the terminal stays unreachable, and the timer fires during the reconnect on pass 1. reset() bumps resetCount and sets forceClose, so connect's retry loop breaks after its current sleep and returns false. Pass 2 then sees a changed counter and stops before reconnecting again. The exchange ends with result 2 after about 100 seconds plus whatever connect attempt was already in progress, instead of running on into a fresh connect cycle.

When a reconnect fails, the loop sets a fresh IOResult to 2 for that pass. That way the result after the loop is always the latest one, never a stale one from an earlier pass. An empty request still ends with result 1 and a cancelled timer, now after one pass instead of three, so only the duplicated log lines go away.

The documentation has to follow the new behaviour. The class header currently says only that submit reconnects when needed and then sends, so it gains a sentence on the resend over a new connection and on a reset stopping it. The comment inside reset() now mentions that it also keeps a running submit from resending. The comment at the top of submit now says a failed reconnect is picked up by the resend loop. submit's Javadoc states the limit and that nothing is written again once the request has gone out.

A test should pin down several cases: that a write failing once and then succeeding after reconnect leads to one reconnect and a normal read; that three failing writes give result 2 with the timer cancelled; that a reset between passes stops further connect calls; that an empty request gives result 1 with no reconnect; that a failure while reading the length or body never causes a second write; and that submit with no stored target returns result 2 instead of throwing.

@@ -2,9 +2,11 @@
  * Keeps one RFCOMM socket to a remote Bluetooth device, given as a MAC string or a
  * BluetoothDevice, and runs request/response exchanges over it. connect(Object) stores the target
  * and retries the socket connect with growing delays. submit reconnects through that stored target
- * when needed, then sends the request bytes in 100-byte chunks. It reads a little-endian length
- * prefix, reads exactly that many body bytes and lets the Response parse them, while a timeout
- * thread runs alongside. The socket, the connected and sign flags, and forceClose are shared with
+ * when needed, then sends the request bytes in 100-byte chunks; a failed write is retried over a
+ * new connection, up to three writes in all, unless the connection is reset meanwhile. It reads a
+ * little-endian length prefix, reads exactly that many body bytes and lets the Response parse
+ * them, while a timeout thread runs alongside. The socket, the connected and sign flags, and
+ * forceClose are shared with
  * a broadcast receiver that clears both flags when the target device's ACL link drops.
  */
 package com.elralix.webpay.bluetooth.datalink.posterminal;
@@ -42,6 +44,11 @@
     //UUID
     private static final String SPP_UUID = "00001101-0000-1000-8000-00805F9B34FB";
     /**
+     * How many times submit writes one request: the first try plus resends after a failed write,
+     * each resend made over a new connection to the stored target.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
      * 连接类型
      */
     Object bluetoothDeviceObject;
@@ -67,6 +74,12 @@
      * setting it makes that loop stop before its next attempt.
      */
     private volatile boolean forceClose = false;
+    /**
+     * Bumped by every call to reset, including the one made when the exchange timer fires.
+     * submit compares it before each resend, so a reset ends the exchange instead of being
+     * undone by another reconnect.
+     */
+    private volatile int resetCount = 0;
 
     /**
      * 蓝牙广播接受者，蓝牙连接状态监听
@@ -269,8 +282,22 @@
      */
     public void reset() {
         // Public entry to disConnect; besides closing, it stops a connect retry loop running on
-        // another thread.
+        // another thread and keeps a running submit from resending after a reconnect. The count
+        // is bumped first so a submit that sees the close also sees the reset.
+        resetCount++;
         disConnect();
+    }
+
+    /**
+     * Connects again to the target stored by the last connect(Object).
+     *
+     * @return false without any attempt when no target has been stored yet
+     */
+    private boolean reconnect() {
+        if (bluetoothDeviceObject == null) {
+            return false;
+        }
+        return connect(bluetoothDeviceObject);
     }
 
     /**
@@ -367,6 +394,10 @@
 
     /**
      * 重要部分。对实际需要落实的发送数据进行再一次封装。如果需要使用请谨慎执行
+     * <p>
+     * A write that fails is retried over a new connection to the stored target, up to
+     * MAX_SEND_ATTEMPTS writes in all; a reset during the exchange stops further resends. Once
+     * the request is written nothing is sent again, so a failed read is reported, not repeated.
      *
      * @param request  请求体
      * @param response 响应体
@@ -375,9 +406,9 @@
     public synchronized Response submit(Request request, Response response) {
         // 刷新连接
         if (!isConnected) {
-            // The connect result is not checked; a failed reconnect shows up as a send error
-            // below.
-            connect(bluetoothDeviceObject);
+            // The result is not checked here; a failed reconnect shows up as a send error below,
+            // which the resend loop answers with another reconnect.
+            reconnect();
         }
         if (request == null || response == null) {
             return null;
@@ -396,8 +427,29 @@
 
             ioResult = new IOResult();
             // 重发三次
-
-            for (int i = 0; i < 3; i++) {
+            // Taken after the timer starts, so a reset from the timer or a caller during this
+            // exchange is seen before the next resend.
+            int resetMark = resetCount;
+
+            for (int i = 0; i < MAX_SEND_ATTEMPTS; i++) {
+                if (i > 0) {
+                    // A reset since the exchange began ends the resends; reconnecting now would
+                    // reopen a link that was closed on purpose.
+                    if (resetCount != resetMark) {
+                        L.d(BluetoothConnection.class, "重发取消，连接已重置");
+                        LogHelper.getInstance().addLog("重发取消，连接已重置");
+                        break;
+                    }
+                    L.d(BluetoothConnection.class, "重连后重发--->" + i);
+                    LogHelper.getInstance().addLog("重连后重发--->" + i);
+                    if (!reconnect()) {
+                        // The reconnect failed; this attempt counts as offline and, if any
+                        // remain, the next one reconnects again.
+                        ioResult = new IOResult();
+                        ioResult.setResult(2);
+                        continue;
+                    }
+                }
                 // 发送数据
                 L.d(BluetoothConnection.class, "消息类型--->" + request.getMessageTypeBuff());
                 LogHelper.getInstance().addLog("消息类型--->" + request.getMessageTypeBuff());
@@ -405,14 +457,13 @@
                 LogHelper.getInstance().addLog("发送长度--->" + tmp.length);
                 DugUtil.printHexString(tmp);
                 ioResult = sendData(tmp);
-                // Result 0 ends the loop and result 2 returns at once; only result 1, empty data,
-                // leads to another try.
+                // Result 0 ends the loop; result 1, empty data, cannot improve on a resend and
+                // ends it too. Result 2 means sendData already closed the socket and cleared
+                // isConnected, so the next attempt reconnects and writes the request again.
                 if (ioResult.getResult() == 0) {// 发送成功
                     break;
-                } else if (ioResult.getResult() != 1) {
-                    response.setIoResult(ioResult);
-                    timeOutNotifyThread.cancel();
-                    return response;
+                } else if (ioResult.getResult() == 1) {
+                    break;
                 }
             }
 
